Tapping a notification shown for a received push message does nothing: the app does not open and the notification stays in the drawer, although it is meant to disappear when tapped. A tap should open the app and dismiss the notification, so that users can act on messages.

The builder sets a small icon, a title, the message text and `setAutoCancel(true)`, but no content intent. Android applies auto-cancel only when the user taps a notification that has a content intent. Without one, the tap has no target, so the app does not open and `setAutoCancel(true)` has no effect. The user can only swipe the notification away.

The missing piece is a `PendingIntent` passed to `setContentIntent`. I take the target from `packageManager.getLaunchIntentForPackage(packageName)` rather than naming an activity class. This service then does not depend on a particular screen, and a tap behaves like the launcher icon. As far as I know, Firebase's own default for notifications it displays while the app is in the background is also to open the launcher activity, so both cases should feel the same to the user. Opening a specific screen based on the message data would be a separate feature, since nothing here says which screen a message belongs to.

Two edge cases matter. `getLaunchIntentForPackage` returns null if the app has no launcher activity; in that case I leave the content intent unset, and the message is still displayed as it is today. The flags also need care: apps targeting Android 12 or later must state whether a `PendingIntent` is mutable, while `FLAG_IMMUTABLE` was only introduced in API 23. I therefore add that flag from `Build.VERSION_CODES.M` upwards and use 0 below it. Nothing needs to fill in this intent later, so immutable is the right choice.

Take the body "Hello". Today the notification shows "Hello", and a tap leaves both the app and the notification as they were. With the content intent, the text is the same, but a tap opens the app and removes the notification. On API 30 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`; on API 22 they are `FLAG_UPDATE_CURRENT` alone. A test should check that the posted notification has a non-null `contentIntent` that starts the launcher activity, and that without a launcher activity the notification is still posted.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -74,6 +75,22 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
 
+        // Auto-cancel only works together with a content intent. Tapping the notification opens the
+        // app the way its launcher icon does. Without a launcher activity the launch intent is null
+        // and the notification is shown without a tap action.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            // FLAG_IMMUTABLE is available since android Marshmallow.
+            val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+            val contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
+            notificationBuilder.setContentIntent(contentIntent)
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
